Only the phone log-in test checks that the token the app saves still names a live session on the server. The other paths that end logged in (the log-in after a password reset, both third-party sign-ins, and the second log-in in the log-out test) trust the local preferences alone. A screen that writes a stale or made-up token would pass them. Every such path should check the server side the same way. The third-party test should also show that a repeated QQ sign-in reuses its account, as the WeChat case already does.

Right now the only place that looks at the server after a log-in is the end of `phoneLoginStoresTheUserAndOpensMain`. It calls `server.accounts.user(stored().data.token)` and asserts the result is not null. Its comment says the reason: the token must name a live session, not just exist locally. That reasoning applies to every flow that leaves the app logged in, but the check is written out once, inline, and nowhere else.

Look at how the other tests finish. `resetThePasswordInThreeStepsThenLogInWithIt` ends on `assertEquals(MainActivity.class, host.top().getClass())`. `thirdPartySignInMakesOneAccountPerPlatformUser` checks `prefs.ifUserIsLogined()`, the `other_login` flag and the stored account id. The second log-in in `logOutEndsTheSessionAndAnExpiredOneIsRefused` goes straight to `server.accounts.expire(stored().data.token)` without first confirming that a session exists. If that token named no session at all, the expiry would have nothing to end, and the later assert that log-out fails would pass for the wrong reason.

I want one private helper that asserts both sides: the preferences say a user is logged in, and the stored user's token resolves to a live session on the server. Copying the inline `assertTrue(... != null)` into each test would also work. But the check depends on the two-step `stored()` lookup and on the server's `accounts`, and one helper with a clear failure message reads better than five copies. I'll name it `assertSessionIsLive`. It first asserts the token is not null, so that a missing token fails with its own message rather than as a missing session. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

In the phone test the helper replaces the inline server check under the same comment. The earlier `assertTrue(prefs.ifUserIsLogined())` stays where it is. Repeating it inside the helper is harmless, and nothing gets looser: `assertNotNull(x)` fails in exactly the cases where `assertTrue(x != null)` did.

In the reset test, after the new password opens MainActivity, the helper shows that the changed password gives a real server session. I also assert that `lastmobile` is "13900139000". The phone test already shows that a successful phone log-in writes the phone under `lastmobile`, so this confirms the log-in after a reset goes through the same path.

The third-party test gets the most new coverage. After the WeChat sign-in from Login, and again after the WeChat sign-in from LoginFrontActivity, the helper shows each stored token is live. For QQ, the test today asserts only that the id differs from the WeChat one, and it never checks that the screen closes. I keep the QQ id as `second` and assert `host.top()` is null, matching the `weixinLogin` case. Then I sign in with QQ a second time and expect the same id back. Without that second run, a server that made a fresh account on every QQ sign-in would still pass, even though the test's name promises one account per platform user. I also widen the comment above so it describes the repeated QQ run.

For the log-out test I capture the token of the second log-in in a local `expired`, and call the helper before expiring it. Once the log-out is refused, the test already asserts `ifUserIsLogined()`. I add two checks: the stored token is still `expired`, since the comment says the local log-in state stays, and `server.accounts.user(expired)` is null. The earlier half of the same test already treats a null from `user(token)` as an ended session, so this pins down that a failed log-out does not somehow revive the session.

Walk through the second log-in of the log-out test. Today the sequence is log in, expire whatever token is stored, press `log_out`, and assert the user is still logged in locally. If the app had saved a token the server never issued, that sequence would still go green. With the helper in front, the same run fails at "the saved token names no live session" before `expire` is ever called. When the app behaves, the sequence is: session live, then expired, then log-out refused, then local token unchanged, then server still answers null.

Now the QQ example. Suppose the first QQ sign-in gives an id different from `first`. Today that is the end of the test. With the new lines, a second `qqLogin` from a fresh LoginFrontActivity must give that same id again, and its token must also resolve on the server.

Some edge cases. `stored()` needs "mobile" to be set, and the third-party test already calls it after each sign-in, so the helper is safe there. The register test is left alone. It already asserts the log-in state and the stored name, and it is long enough as it is. Apart from the inline server check that the helper replaces, every existing assert stays in place, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,18 @@
         return server.accounts.captchas.get((String) ReflectionHelpers.getField(host.top(), "uuid"));
     }
 
+    /**
+     * Checks a log-in from both sides: the preferences say a user is logged in, and the token saved
+     * with that user still names a live session on the server. Needs the same finished log-in or
+     * registration as `stored()`.
+     */
+    private void assertSessionIsLive() {
+        assertTrue(prefs.ifUserIsLogined());
+        String token = stored().data.token;
+        assertNotNull("the saved token is empty", token);
+        assertNotNull("the saved token names no live session", server.accounts.user(token));
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndOpensMain() {
         login("13800138000", "123456");
@@ -88,7 +101,7 @@
         assertEquals("张三", stored().data.name);
         assertEquals("http://images.example/uploads/user1.jpg", prefs.getString("userhead", ""));
         // The saved token must still name a live session on the server, not just exist locally.
-        assertTrue(server.accounts.user(stored().data.token) != null);
+        assertSessionIsLive();
     }
 
     @Test
@@ -193,6 +206,9 @@
         host.type("pswTv", "newpass");
         host.click("activity_login_success");
         assertEquals(MainActivity.class, host.top().getClass());
+        // The new password opens a real session on the server and is kept as the last phone.
+        assertSessionIsLive();
+        assertEquals("13900139000", prefs.getString("lastmobile", ""));
     }
 
     @Test
@@ -204,16 +220,26 @@
         assertNull("Login closes", host.top());
         assertTrue(prefs.ifUserIsLogined());
         assertTrue(prefs.getBoolean("other_login", false));
+        assertSessionIsLive();
         String first = stored().data.id;
         // Signing in again with WeChat from the other entry screen keeps the same account id; QQ
-        // creates a second account.
+        // creates a second account, which a later QQ sign-in finds again.
         host.start(new Intent(app, LoginFrontActivity.class));
         host.click("weixinLogin");
         assertNull(host.top());
         assertEquals("the same WeChat user", first, stored().data.id);
+        assertSessionIsLive();
         host.start(new Intent(app, LoginFrontActivity.class));
         host.click("qqLogin");
-        assertFalse(first.equals(stored().data.id));
+        assertNull(host.top());
+        String second = stored().data.id;
+        assertFalse(first.equals(second));
+        assertSessionIsLive();
+        host.start(new Intent(app, LoginFrontActivity.class));
+        host.click("qqLogin");
+        assertNull(host.top());
+        assertEquals("the same QQ user", second, stored().data.id);
+        assertSessionIsLive();
     }
 
     @Test
@@ -235,11 +261,16 @@
         assertEquals(Login.class, host.top().getClass());
 
         login("13800138000", "123456");
+        // The second log-in starts a live session again, so the expiry below has a session to end.
+        assertSessionIsLive();
+        String expired = stored().data.token;
         // Once the server has expired the session, log-out fails and the local log-in state stays.
-        server.accounts.expire(stored().data.token);
+        server.accounts.expire(expired);
         host.click("tabRl4");
         host.click("settingLy");
         host.click("log_out");
         assertTrue("an expired session cannot log out", prefs.ifUserIsLogined());
+        assertEquals("the local token stays", expired, stored().data.token);
+        assertNull("the expired session stays ended", server.accounts.user(expired));
     }
 }
